The status line for this device spells out the ambient label and the device label twice each, once per case, so a change to either layout has to be made in two places that can drift apart. Each part should be composed once, with the displayed text unchanged.

The status text has two halves, and each is built twice. With an empty sensor_sn, sensorStatus is the ambient label formatted with temperature; otherwise it is the same label and the same "%s %s" pattern around joinedSensors. The device half repeats this: status 1 formats app_icon_text_devcie with fanStatus, and a separate check for status 2 formats the same label with label_status_off. Only the second argument ever differs, but I have to compare whole calls to see that, and a change to one layout is easy to miss in its twin.

I let the branches choose only the varying text and do the formatting once after the choice. For the ambient half, the if/else on sensorSN stays, because its two sides really are different sources, and the label is applied below it. For the device half, one condition covers codes 1 and 2 and picks the fan text or the off label inside. A shared helper taking a label and a value is the other option, but once each half is formatted in a single place it would only wrap one String.format call.

Codes other than 1 and 2 must still leave onlineStatus empty, so I keep the explicit test for both codes rather than treating everything that is not 1 as off. An unrecognised fan speed gives an empty fanStatus; under status 1 that still yields the device label and a space, which the final trim removes. The three-value limit on the joined sensors stays, and the comments above both branches remain true.

Take pm25=35, co2=800, temp=24 and hum=50 with a sensor_sn and status 1. Both the present lines and the new ones give the ambient label, 35ug/m³ 800ppm 24℃, the device label and the fan text. Without sensor_sn and with status 2, both give the ambient label, 24℃, the device label and the off label. A test should pin these two strings, plus one for a code outside 1 and 2, where no device label appears.

@@ -152,30 +152,26 @@
             fanStatus = "";
         }
 
-        String sensorStatus;
+        String sensorText;
         String sensorSN = messageNode.path("sensor_sn").asText("");
         // A missing or empty sensor_sn shows only the ambient label and the temperature. Otherwise
         // the first three collected values follow the label. Example: pm25=35, co2=800, temp=24,
         // hum=50 gives the ambient label, then 35ug/m³ 800ppm 24℃, and the humidity is dropped.
         if (TextUtils.isEmpty(sensorSN)) {
-            sensorStatus = String.format("%s %s", context.getString(R.string.text_ambient), temperature);
+            sensorText = temperature;
         } else {
             // 取前三项传感器数值
-            String joinedSensors = TextUtils.join(" ", sensorValues.subList(0, Math.min(3, sensorValues.size())));
-            sensorStatus = String.format("%s %s", context.getString(R.string.text_ambient), joinedSensors);
-        }
+            sensorText = TextUtils.join(" ", sensorValues.subList(0, Math.min(3, sensorValues.size())));
+        }
+        String sensorStatus = String.format("%s %s", context.getString(R.string.text_ambient), sensorText);
 
         // 在线状态
         String onlineStatus = "";
         // Status 1 appends the device label with the fan-speed text, and status 2 the device label
         // with the off label. Any other code leaves this part empty.
-        if (status == 1) {
-            onlineStatus = String.format("%s %s", context.getString(R.string.app_icon_text_devcie), fanStatus);
-        }
-
-        // 关机状态
-        if (status == 2) {
-            onlineStatus = String.format("%s %s", context.getString(R.string.app_icon_text_devcie), context.getString(R.string.label_status_off));
+        if (status == 1 || status == 2) {
+            String deviceText = status == 1 ? fanStatus : context.getString(R.string.label_status_off);
+            onlineStatus = String.format("%s %s", context.getString(R.string.app_icon_text_devcie), deviceText);
         }
 
         // 清理状态字符串
